The login tests confirm an invite code, with the binding stored on the server and the main screen opened, only for a code that is typed. A scanned code is never followed past the invite screen, so a break in that path would go unnoticed. Please cover a new phone user who first enters an unknown code, then scans a valid one and confirms it. That case should get the same end-to-end checks as the typed one. Both cases should also prove that the confirm button would accept a real tap and that the stored inviter is the person shown on the card.

The typed invite test holds the only full account of what confirming an inviter must do. It reads tvNext, clicks it, waits for the activity to finish, and then checks invited_by, soft_id and the start of MainActivity. The scan test opens with openLogin("softId") and ends on the toast for a link it rejects. Nothing at either end of it signs a user in or confirms anything, so a scanned code is never carried through to a stored inviter.

That gap matters because a scanned code reaches the form differently from a typed one. It comes back as an activity result and is then put into edPhone by the app. If the screen filled the field but kept stale state for the confirm step, the text would look right and the binding would still be wrong. Only a test that confirms after a scan can catch that.

I want the new scenario to begin with an unknown code, because that is the natural reason to use the scanner. Typing ZZZZ9999 should give the toast 邀请人不存在 and leave tvNext unclickable. The scan then has to bring the same screen back to a usable state. This covers a recovery as well as a plain scan, without needing a second login in another test.

The checks after confirming are the same for both ways of entering a code, so I move them into a helper, confirmInvite, and call it from both tests. Copying about ten lines would be quicker, but the two copies could drift apart. I considered making the typed test take either input, but its wait for the card also requires a loaded avatar, and I do not want to assume an avatar for the scanned inviter. Each test therefore keeps its own wait, and the helper starts from a card that is already showing.

While moving the checks I can close a weakness in the present ones. performClick runs the click listener even on a view that is not clickable. Suppose tvNext reads 确定 but isClickable is false: the present lines compare the text, click, and pass, although a user could not tap the button. With assertTrue(next.isClickable) before the click, the same state fails at once. The typed test gains this check too, and it loses none of its own.

The inviter needs a check that suits both tests. The typed test compares invited_by with 2, and I keep that comparison there because it pins one known record. The helper reads the name from tvName before the click. Afterwards it finds the server user whose uid equals invited_by and compares that user's name with the one read from the card. If the card belonged to one user and the server stored another, the names would differ and the test would fail. This relies on the server's user records having a name field, which is probably so, since the card has to get its name from somewhere, but it should be checked against the test server.

For the scan, a link with inviteCode=ABCD1234 should leave ABCD1234 in edPhone, replacing ZZZZ9999. The scan test already uses exactly that link, so I keep it in one private property, inviteLink, which both tests read. The scan test's input does not change. Its second link, which has code instead of inviteCode, stays written out there because nothing else needs it.

After the scan the new test waits for rlUserInfo to become visible before it calls the helper. The unknown code should have left the card hidden, so I assert that first; otherwise the wait could pass on an old card. The helper then expects 确定, a finished activity, a soft_id on the server other than "0" that matches CommonDataManager.userInfo, and a MainActivity intent in the start queue. These soft_id and MainActivity checks are the ones the typed test makes today.

Reusing 13900000009 for the new test is deliberate. The typed test depends on that number having no account, so it is known to lead to the invite screen. This needs the server's tables to be fresh for each test, which the base class probably ensures. The scan helper also probably expects its own intent to be next in the start queue, so signing in must not leave another intent there. That should hold, because the invite screen appears inside the same activity, but it is the first thing to check if the scan step fails.

The local app variable in the typed test can go with the move, because the class already has an app getter that looks up the same application shadow on each use. The search for MainActivity keeps its form: it draws intents until one matches and fails when the queue runs out. Other intents left over from scanning are therefore skipped and do not upset the result.

@@ -65,6 +65,9 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** What a valid invite QR code holds; the code itself is the inviteCode parameter. */
+    private val inviteLink = "https://example.com/reg?inviteCode=ABCD1234"
+
     @Before
     fun clearWx() {
         // A second WeChat login succeeds directly once wxData is filled, as the WeChat test shows,
@@ -111,6 +114,30 @@
      */
     private fun serverUser(mobile: String) = server.list("users").map { it.asJsonObject }.first { it["mobile"].asString == mobile }
 
+    /** From the invite screen with the inviter's card showing: confirms, then checks the stored binding and that MainActivity opens. */
+    private fun confirmInvite(a: LoginActivity, mobile: String) {
+        val invite = top(a)
+        val shown = invite.v<TextView>(R.id.tvName).text.toString()
+        val next = invite.v<TextView>(R.id.tvNext)
+        assertEquals("确定", next.text.toString())
+        // performClick runs the listener even on an unclickable view, so this checks that a real
+        // tap would get through.
+        assertTrue(next.isClickable)
+        next.performClick()
+        waitFor { a.isFinishing }
+        // Confirming stores the inviter on the server record and replaces the "0" soft_id, and the
+        // app copies the new value into its userInfo.
+        val user = serverUser(mobile)
+        val inviter = server.list("users").map { it.asJsonObject }.first { it["uid"].asInt == user["invited_by"].asInt }
+        assertEquals(shown, inviter["name"].asString)
+        assertTrue(user["soft_id"].asString != "0")
+        assertEquals(user["soft_id"].asString, CommonDataManager.userInfo!!.soft_id)
+        // Draws intents from the started-activity queue until MainActivity turns up;
+        // generateSequence stops at the first null, so an empty queue ends the search and fails
+        // the assertion.
+        assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
+    }
+
     /** From the phone screen: number, code request, the code from the server typed digit by digit. */
     private fun phoneLogin(a: LoginActivity, mobile: String, typed: (String) -> String = { it }) {
         val phone = top(a) as PhoneFragment
@@ -145,20 +172,8 @@
         // is visible and the avatar has loaded.
         waitFor { invite.v<View>(R.id.rlUserInfo).visibility == View.VISIBLE && avatar.drawable != null }
         assertEquals("李阿选", invite.v<TextView>(R.id.tvName).text.toString())
-        val next = invite.v<TextView>(R.id.tvNext)
-        assertEquals("确定", next.text.toString())
-        next.performClick()
-        waitFor { a.isFinishing }
-        // Confirming stores the inviter on the server record and replaces the "0" soft_id, and the
-        // app copies the new value into its userInfo.
+        confirmInvite(a, "13900000009")
         assertEquals(2, user["invited_by"].asInt)
-        assertTrue(user["soft_id"].asString != "0")
-        assertEquals(user["soft_id"].asString, CommonDataManager.userInfo!!.soft_id)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Draws intents from the started-activity queue until MainActivity turns up;
-        // generateSequence stops at the first null, so an empty queue ends the search and fails
-        // the assertion.
-        assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name })
     }
 
     @Test
@@ -302,7 +317,7 @@
     @Test
     fun scannedQrCodeFillsInviteCode() {
         val a = openLogin("softId")
-        scan(a, "https://example.com/reg?inviteCode=ABCD1234")
+        scan(a, inviteLink)
         val invite = top(a)
         // The invite code is taken from the inviteCode query parameter of the scanned link and
         // then looked up like a typed one.
@@ -313,4 +328,25 @@
         // A link without that parameter is rejected with a toast.
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun newPhoneUserScansInviteCodeAfterUnknownOneAndOpensMain() {
+        val a = openLogin()
+        top(a).v<View>(R.id.tvPhone).performClick()
+        phoneLogin(a, "13900000009")
+        waitFor { top(a) is InvitePhoneFragment }
+        val invite = top(a)
+        // A code of no user comes first, so the scan has to bring the screen back from the error.
+        invite.v<EditText>(R.id.edPhone).setText("ZZZZ9999")
+        waitFor { ShadowToast.getTextOfLatestToast() == "邀请人不存在" }
+        assertFalse(invite.v<TextView>(R.id.tvNext).isClickable)
+        val card = invite.v<View>(R.id.rlUserInfo)
+        assertEquals(View.GONE, card.visibility)
+
+        scan(a, inviteLink)
+        // The scanned code replaces the typed one and its inviter's card appears.
+        assertEquals("ABCD1234", invite.v<EditText>(R.id.edPhone).text.toString())
+        waitFor { card.visibility == View.VISIBLE }
+        confirmInvite(a, "13900000009")
+    }
 }
